QQ login and refresh notifications reach the QQLoginListener on whatever thread produces them. A relogin request found during a refresh is reported from the worker thread. Ticket results are reported from the thread the wtlogin SDK calls back on. A listener that touches UI or other state owned by the init thread must therefore guess where it is running. I want every listener notification (failure, head image URL, relogin) to arrive on the thread that called init, which already has a handler for this. On the refresh path, the head image report should then come after the account is saved and the refresh is announced.

Right now the helper owns two handlers. mWorkHandler runs on its own HandlerThread, and refreshTokenImpl executes there. mHandler is created in init with a plain Handler(Callback), so it is bound to the Looper of the thread that calls init. AccountManager calls init, and that is probably the main thread. Apart from the never-sent relogin dialog message, nothing uses mHandler. Every listener notification is a direct call on whatever thread happens to be running.

There are three paths. First, handleQQLoginFail calls mQQLoginListener.onLoginFail inline. It is reached from handleLoginResult on the caller's thread and from OnGetStWithPasswd on the SDK callback thread. Second, handleRelogin calls onNeedRelogin inline. It is reached from refreshTokenImpl on "work_thread" and from OnGetStWithoutPasswd on the SDK thread. Third, both SDK callbacks call onHeadImgUrlGet directly. The log line in OnGetStWithPasswd prints Thread.currentThread().getId(), which suggests nobody was sure which thread the SDK uses. A listener cannot safely do UI work or touch main-thread state under these conditions, and the AccountManager listener very likely does both.

The fix this file already suggests is to route notifications through mHandler. UICallback exists and switches on msg.what, and init already documents that mHandler is tied to the init thread. I will add three UI message codes for login failure, head image URL and relogin. They sit beside MSG_UI_SHOW_QQ_RELOGIN_DIALOG and take the next values, 0x0c through 0x0e. handleQQLoginFail and handleRelogin will post a Message instead of calling the listener. A new private handleHeadImgUrlGet will do the same for the URL, carrying the string in msg.obj. UICallback gains the three cases and makes the listener call itself.

I considered having every caller post a Runnable to mHandler, or wrapping the listener in a forwarding proxy when it is set. Runnables would scatter anonymous classes across both SDK callbacks and refreshTokenImpl, and they would fix which listener is used at post time. A proxy would change setQQLoginListener semantics and would still need the same handler underneath. Message codes keep the pattern the class already uses: constants, a Callback, one switch. The three private handle methods remain the only places that know about threading.

Next is when the listener is read. Today each call site checks mQQLoginListener for null right before calling it. With posting, the natural place to read it is at delivery time inside UICallback. I read it once into a local at the top of handleMessage. So a notification reaches whichever listener is installed when the message runs, and is skipped if none is installed then. The field comment promises that notifications are skipped while the listener is null, and that stays true, but I will reword it to say the check happens at delivery. Because the field is now written by setQQLoginListener on some thread and read in UICallback, I will mark it volatile. It is private, so no caller is affected.

Ordering on the refresh path needs care. OnGetStWithoutPasswd currently calls onHeadImgUrlGet first, then saveAccount under the logout-or-QQ rule, then notifyQQRefreshToken, and its comment says so. If I simply swapped the direct call for a post in the same spot, the SDK thread might keep running into saveAccount while the init thread already delivers the URL. If the SDK thread is not the init thread, that is a genuine race. To keep it deterministic, I will move the post below notifyQQRefreshToken. Delivery then always comes after both AccountManager calls, which matches the password path, where saveAccount already precedes the head image report. I will rewrite the comment there to describe the new order. This is the one change in order a listener could notice, so the task names it.

On the password path nothing moves. saveAccount still happens synchronously on the SDK thread when the type is ACCOUNT_LOGOUT or ACCOUNT_QQ, and the head image report is posted right after in the same place the direct call sat. The else branch still forwards errMsg.getMessage() through handleQQLoginFail, which now posts it. The ticket-missing branch still reports the qq_quick_login_fail string the same way.

Example one is a refresh with no stored account. asyncRefreshToken posts MSG_ASYNC_REFRESH_TOKEN. refreshTokenImpl runs on "work_thread", and needReLogin sees a null RomAccountInfo and returns true. Today handleRelogin then calls onNeedRelogin on "work_thread". Afterwards, handleRelogin obtains a Message with what 0x0e on mHandler. onNeedRelogin runs on the init thread once its Looper reaches the message, and is skipped if no listener is set at that point.

Example two is a successful refresh whose ticket has a non-null _sig. Today the SDK thread calls onHeadImgUrlGet(url), then saveAccount(ACCOUNT_QQ, account, a2) when the login type allows it, then notifyQQRefreshToken. Afterwards the SDK thread runs saveAccount and notifyQQRefreshToken and then posts what 0x0d with the URL. onHeadImgUrlGet(url) runs on the init thread after both calls have finished. If the ticket is null, handleRelogin posts 0x0e and returns, and neither AccountManager call happens, which is the same as today apart from the thread.

There are edge cases. handleLoginResult returns false for an unresolvable intent and calls handleQQLoginFail. Now the return value comes back before onLoginFail runs, even when the caller is on the init thread, because the message waits in the queue. A caller that relied on the failure callback having already happened on return would see a difference, but the method's doc already tells callers to treat the result as "request issued or not". The handle methods need mHandler, which init creates. They are reached only after the helper or the work handler has been used, and both of those come from init too. A call before init already fails on mWtLoginHelper first, and handleLoginResult catches that NPE and returns false before reaching handleQQLoginFail. Message.obtain with a handler and what, or with an added obj, and then sendToTarget, are standard Android calls on the already imported Message, so no new import is needed.

The MSG_UI_SHOW_QQ_RELOGIN_DIALOG case keeps calling AccountManager.notifyQQNeedRelogin unchanged. Nothing sends it today, and I leave that alone. UICallback still returns false after the switch. That is harmless because mHandler has no handleMessage override to fall back to.

Apart from the field and init comments, I will add a short doc on QQLoginListener saying its methods run on the init thread. That is now part of its contract, and implementers should not have to read the helper to learn it. The refreshTokenImpl comment still holds, since the listener still gets onNeedRelogin, just later and elsewhere.

A test should pin down threading and order. It would call init on a test Looper thread, trigger refreshTokenImpl with a null account, and assert that onNeedRelogin is observed on that Looper's thread and not on "work_thread". Driving OnGetStWithoutPasswd directly with a valid ticket, it should assert that saveAccount and notifyQQRefreshToken are recorded before onHeadImgUrlGet. Swapping the listener between posting and idling the Looper should show that the new listener receives the callback, and clearing it should show that nothing is delivered.

@@ -59,11 +59,15 @@
 	private long mSubAppId;
 	private final int MSG_ASYNC_REFRESH_TOKEN = 0x01;
 	/**
-	 * Only one listener is held: setting a new one replaces the old, and every notification is
-	 * skipped while it is null.
-	 */
-	private QQLoginListener mQQLoginListener;
+	 * Only one listener is held: setting a new one replaces the old. Notifications are posted to
+	 * mHandler and the field is read when each one is delivered, so a notification reaches
+	 * whichever listener is set at that moment and is skipped if it is null then.
+	 */
+	private volatile QQLoginListener mQQLoginListener;
 	private final int MSG_UI_SHOW_QQ_RELOGIN_DIALOG = 0x0b;
+	private final int MSG_UI_LOGIN_FAIL = 0x0c;
+	private final int MSG_UI_HEAD_IMG_URL_GET = 0x0d;
+	private final int MSG_UI_NEED_RELOGIN = 0x0e;
 	
 	public void setQQLoginListener(QQLoginListener qqLoginListener){
 		mQQLoginListener = qqLoginListener;
@@ -101,10 +105,15 @@
 		mHandlerThread.start();
 		mWorkHandler = new Handler(mHandlerThread.getLooper(), new WorkCallback());
 		// Handler(Callback) binds to the Looper of the thread calling init, so init must run on a
-		// thread that has a Looper.
+		// thread that has a Looper. Every QQLoginListener notification is posted to this handler,
+		// so the listener always runs on that thread, whichever thread the SDK or the worker uses.
 		mHandler = new Handler(new UICallback());
 	}
 	
+	/**
+	 * All methods are called on the thread that called init, never on the worker thread or the
+	 * wtlogin callback thread.
+	 */
 	public interface QQLoginListener{
 		public void onLoginFail(String message);
 		public void onHeadImgUrlGet(String headImgUrl);
@@ -115,9 +124,26 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// The listener is read once per message, at delivery time on the init thread.
+			QQLoginListener listener = mQQLoginListener;
 			switch(msg.what){
 			case MSG_UI_SHOW_QQ_RELOGIN_DIALOG:
 				AccountManager.getInstance().notifyQQNeedRelogin();
+				break;
+			case MSG_UI_LOGIN_FAIL:
+				if (listener != null) {
+					listener.onLoginFail((String) msg.obj);
+				}
+				break;
+			case MSG_UI_HEAD_IMG_URL_GET:
+				if (listener != null) {
+					listener.onHeadImgUrlGet((String) msg.obj);
+				}
+				break;
+			case MSG_UI_NEED_RELOGIN:
+				if (listener != null) {
+					listener.onNeedRelogin();
+				}
 				break;
 			default:
 				break;
@@ -201,10 +227,18 @@
 		}
 	}
 	
+	/**
+	 * Posts the failure to mHandler so onLoginFail runs on the thread that called init.
+	 */
 	private void handleQQLoginFail(String errMsg) {
-		if (mQQLoginListener != null) {
-			mQQLoginListener.onLoginFail(errMsg);
-		}
+		Message.obtain(mHandler, MSG_UI_LOGIN_FAIL, errMsg).sendToTarget();
+	}
+
+	/**
+	 * Posts the head image URL to mHandler so onHeadImgUrlGet runs on the thread that called init.
+	 */
+	private void handleHeadImgUrlGet(String headImgUrl) {
+		Message.obtain(mHandler, MSG_UI_HEAD_IMG_URL_GET, headImgUrl).sendToTarget();
 	}
 	
 	WtloginListener mWtLoginListener = new WtloginListener() {
@@ -235,9 +269,7 @@
 						AccountManager.getInstance().getLoginAccountType() == AccountManager.ACCOUNT_QQ) {
 					AccountManager.getInstance().saveAccount(AccountManager.ACCOUNT_QQ, userAccount, a2);
 				}
-				if (mQQLoginListener != null) {
-					mQQLoginListener.onHeadImgUrlGet(headimgUrl);
-				}
+				handleHeadImgUrlGet(headimgUrl);
 			} else {
 				handleQQLoginFail(errMsg.getMessage());
 			}
@@ -258,17 +290,15 @@
 			mWtLoginHelper.GetBasicUserInfo(userAccount, wloginSimpleInfo);//获取登陆成功之后uin的基本信息
 			String headimgUrl = new String(wloginSimpleInfo._img_url);
 			QRomLog.d(TAG, "imgUrl is : " + (headimgUrl == null ? "empty url" : headimgUrl));
-			// Unlike the password path, the listener hears about the head image first; the account
-			// is then saved under the same type rule, and AccountManager is told the refresh
-			// finished.
-			if (mQQLoginListener != null) {
-				mQQLoginListener.onHeadImgUrlGet(headimgUrl);
-			}
+			// As on the password path, the account is saved under the same type rule first, then
+			// AccountManager is told the refresh finished, and only then is the head image posted,
+			// so the listener hears about it after both on the init thread.
 			if (AccountManager.getInstance().getLoginAccountType() == AccountManager.ACCOUNT_LOGOUT || 
 					AccountManager.getInstance().getLoginAccountType() == AccountManager.ACCOUNT_QQ) {
 				AccountManager.getInstance().saveAccount(AccountManager.ACCOUNT_QQ, userAccount, a2);
 			}
 			AccountManager.getInstance().notifyQQRefreshToken();
+			handleHeadImgUrlGet(headimgUrl);
 		}
 	};
 	
@@ -278,9 +308,12 @@
 	public void asyncRefreshToken() {
 		mWorkHandler.sendEmptyMessage(MSG_ASYNC_REFRESH_TOKEN);
 	}
+	/**
+	 * Posts the relogin request to mHandler so onNeedRelogin runs on the thread that called init,
+	 * even when it is raised on the worker thread or the wtlogin callback thread.
+	 */
 	private void handleRelogin(){
-		if(mQQLoginListener != null)
-			mQQLoginListener.onNeedRelogin();
+		Message.obtain(mHandler, MSG_UI_NEED_RELOGIN).sendToTarget();
 	}
 	private void refreshTokenImpl() {
 		// With no logged-in account, or when the SDK says a password login is required, the
